The bars across the top of a story card only show which page is current. Tapping one does nothing, the highlight flips abruptly partway through a swipe, and screen readers get nothing from the bars. Each page change also recomposes far more of the card than the bars.

When a card has several pages, tapping a bar should scroll to that page, the highlight should follow the swipe, and each bar should announce its position and whether it is selected. Bars keep their size, spacing and resting colours, though the strip around them may now take touches. Paging should leave the rest of the card uncomposed.

The indicator today is a Row of plain Box elements, one per page, each with weight 1f, a height of 4.dp and a rounded background. The only decision it makes for each bar is the colour: YrWhite when the iteration equals pagerState.currentPage, White600 otherwise. No modifier there handles a tap or carries semantics, so the bars are pure decoration. They look like the segmented control people know from story viewers, but touching one has no effect.

The abrupt highlight comes from the same comparison. The value currentPage is a whole number that switches once the swipe has gone far enough, so the colour has just two states and nothing between. While a finger drags the pager slowly, the page moves and the bars stand still, and then they swap all at once. The pager also exposes currentPageOffsetFraction, which describes the distance between pages, and the present lines never look at it.

There is a quieter cost in where the state is read. Row is an inline composable, so reading pagerState.currentPage inside its content belongs to the enclosing composable, not to the Row. Every page change therefore invalidates the whole of that function, texts, buttons and references included, just to recolour two small bars. If I simply add the swipe offset to the same place, that becomes a recomposition on nearly every frame of a swipe, which makes things worse.

So I give the indicator its own composable that receives the PagerState, and a second one for a single segment. The card hands over the state object without reading the current page from it. Reading currentPage inside the segment means only the segments recompose when the page changes, and that read is needed because the selected flag is part of the composition. The page count is read in the indicator, so a changed count stays there too.

The colour goes one phase further down. I compute it inside drawBehind, where reads of currentPage and currentPageOffsetFraction invalidate drawing alone. A swipe then costs a redraw of a few 4.dp bars per frame and no recomposition until the current page actually flips. Keeping background with a computed colour would be shorter, but it forces the fractional read into composition, which is exactly what I want to avoid.

The highlight itself is a small pure function: one minus the distance between the segment's page and the pager's position, held between 0 and 1, with the position being the current page plus the offset. The result feeds lerp from White600 to YrWhite. At rest the offset is zero, so the current segment gets 1 and all others get 0, which are the same two colours as now.

Take three pages with currentPage 1 and an offset of 0.25. The present lines paint the middle bar YrWhite and the outer two White600, exactly as if nobody were swiping. The new lines give 0 for the first bar, 0.75 for the second and 0.25 for the third, so the third already brightens while the second fades. If the swipe passes the midpoint and the state reads currentPage 2 with an offset of -0.4, the values are 0, 0.4 and 0.6. The position is continuous across that switch, so the colours do not jump.

For tapping, a 4.dp bar is a poor target. Today the Row has 12.dp of padding above it, so the bar occupies 12.dp to 16.dp from the top of the indicator. I drop the top padding and make each segment a 28.dp box with the bar centred in it, which leaves 12.dp above and 12.dp below. The bar lands at the same place with the same width and 8.dp gaps, and the padding becomes useful area.

This has a price I accept knowingly. The segments lie over the pager, and an element that handles pointer input stops its sibling underneath from receiving the same touch. A horizontal swipe that starts on that strip will no longer drag the pager, and a tap there goes to a segment and not to the page. I considered making the strip scrollable with the pager's state to forward drags, but the pager's snapping probably depends on its own gesture tracking, so a second entry point risks settling on the wrong page. A 28.dp strip is a fair limit, and with one page there are no segments at all, so such cards are unaffected.

The report icon sits near the top as well, so its overlap with the last segment still has to be checked on a device. It is probably composed after the indicator and so stays on top and keeps its taps. Vertical swipes between cards should also go on working, since the tap handler does not consume drags, provided the vertical pager is an ancestor of the card.

A tap launches animateScrollToPage from a scope made by rememberCoroutineScope. That call suspends, so it needs a coroutine, and this scope ends when the indicator leaves the composition. If somebody taps the third bar and then the first before the animation ends, the later scroll takes over from the earlier one. If they grab the pager midway, the drag wins and the launched coroutine is cancelled quietly. Tapping the bar of the page already showing has nowhere to travel. The launch function comes from the coroutines library that the Compose runtime itself exposes.

For accessibility I use selectable with the Tab role inside a selectableGroup, because that matches what the bars are: one choice out of a set. The segment also carries a description such as "page 2 of 3", counted from one. It is plain English text in the code, like the "report" label on the flag icon, and moving such labels into resources is a separate job. I pass a null indication since a rectangular ripple over the story looks wrong, and the moving highlight is feedback enough.

Two conditions need to stay as they are. Segments appear only when the page count exceeds one, and with one page or none the Row is still composed but empty. The comment at the top says every click handler builds an action object from the view model and story, which stops being true once a segment scrolls the pager, so it has to be reworded.

A unit test can pin the highlight function directly, which is why I make it internal. It should check 1 for the current page at rest, 0 for its neighbours, the 0.75 and 0.25 pair above, a negative offset, and 0 for a page two away. A Compose test should tap the third segment of a three-page card and expect that segment to be selected afterwards, and should confirm that a one-page card offers no segments. A recomposition count on the card around a page change would guard the part nobody sees on screen.

@@ -5,13 +5,16 @@
  * layout references and passes them to private constraint helpers at the end of the file, which
  * hand the real constraint work to other classes in this package. Whether the call row or the
  * button shows depends on isVoiceCallEnabled, and the paywall state picks which button and whether
- * coins show. Every click handler builds an action object from the view model and story and runs
- * it at once.
+ * coins show. The buttons and the report icon each build an action object from the view model and
+ * story and run it at once. The indicator is the one tappable part without such an action: a tap
+ * on a segment scrolls the pager to that page. It reads the pager state by itself, so paging does
+ * not recompose the rest of the card.
  */
 package com.brarefen.world.composables.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,18 +24,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +63,8 @@
 import com.brarefen.world.ui.theme.YR400
 import com.brarefen.world.ui.theme.YrWhite
 import com.brarefen.world.viewModels.MainViewModel
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /**
  * Holds the scope, the story and the flags for one card, and Content reads them on every
@@ -86,31 +102,16 @@
                 PagerPage(story = story)
             }
 
-            Row(
+            // The indicator gets the pager state itself and not the current page, so a page change
+            // recomposes only the segments. There is no top padding here because the segments
+            // bring their own space above the bar.
+            StoryPageIndicator(
+                pagerState = pagerState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 12.dp, start = 12.dp, end = 12.dp)
-                    .constrainAs(indicator, indicatorConstraint),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // With one page or none, the row is still laid out but holds no segments.
-                if (pagerState.pageCount > 1) {
-                    // Every segment has weight 1f, so they share the row's width equally; with 3
-                    // pages and current page 1, the second segment is YrWhite and the other two
-                    // White600.
-                    repeat(pagerState.pageCount) { iteration ->
-                        val color =
-                            if (iteration == pagerState.currentPage) YrWhite else White600
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .height(4.dp)
-                                .background(color, RoundedCornerShape(4.dp))
-                        )
-                    }
-                }
-            }
+                    .padding(horizontal = 12.dp)
+                    .constrainAs(indicator, indicatorConstraint)
+            )
 
             // The title is tied to both the pager and the description, and a null title shows as
             // an empty string cut to one line.
@@ -279,6 +280,106 @@
     }
 }
 
+private val segmentShape = RoundedCornerShape(4.dp)
+
+private val segmentBarHeight = 4.dp
+
+/**
+ * Height of the tappable box around a bar; the bar is centered in it, which leaves 12dp above and
+ * 12dp below the 4dp bar.
+ */
+private val segmentTouchHeight = 28.dp
+
+/**
+ * Row of segments, one for each page of pagerState. A tap on a segment scrolls the pager to its
+ * page; a newer tap or a drag on the pager takes over from a scroll that is still running.
+ */
+@Composable
+private fun StoryPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val pageCount = pagerState.pageCount
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Top
+    ) {
+        // With one page or none, the row is still composed but holds no segments.
+        if (pageCount > 1) {
+            // Every segment has weight 1f, so they share the row's width equally.
+            repeat(pageCount) { page ->
+                StoryPageSegment(
+                    pagerState = pagerState,
+                    page = page,
+                    pageCount = pageCount,
+                    onClick = {
+                        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                    },
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One bar of the indicator inside its touch area. The touch area lies over the pager, so touches
+ * that start on it do not reach the page below.
+ */
+@Composable
+private fun StoryPageSegment(
+    pagerState: PagerState,
+    page: Int,
+    pageCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Pages are counted from zero, but read out from one.
+    val description = "page ${page + 1} of $pageCount"
+    Box(
+        // No ripple: the highlight moving along the bars already answers the tap.
+        modifier = modifier
+            .height(segmentTouchHeight)
+            .semantics { contentDescription = description }
+            .selectable(
+                selected = pagerState.currentPage == page,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(segmentBarHeight)
+                .clip(segmentShape)
+                // The swipe offset changes on every frame, so it is read while drawing, which
+                // redraws the bar without recomposing it.
+                .drawBehind {
+                    val highlight = storySegmentHighlight(
+                        page = page,
+                        currentPage = pagerState.currentPage,
+                        offsetFraction = pagerState.currentPageOffsetFraction
+                    )
+                    drawRect(color = lerp(White600, YrWhite, highlight))
+                }
+        )
+    }
+}
+
+/**
+ * How strongly the segment of page is lit, from 0 (White600) to 1 (YrWhite). At rest only the
+ * current page gets 1; with current page 1 and an offset of 0.25, page 1 gets 0.75 and page 2
+ * gets 0.25.
+ */
+internal fun storySegmentHighlight(page: Int, currentPage: Int, offsetFraction: Float): Float =
+    (1f - abs(page - (currentPage + offsetFraction))).coerceIn(0f, 1f)
+
 // The card's constraints and clicks above, each joined to the class of this package that does it.
 private val horizontalPageCount: Int get() = VerticalPagerInitialPage()
 
